The tests check that values added with add and set reach the .ktv file and come back after a reload, but nothing checks the same for removals. A key removed before the background saver runs, a value dropped from a key, or a whole top-level key with its subtree could linger in the written text or reappear on the next load, and the tests would still pass. Removing a top-level key in memory is not covered either. I want removals to be held to the same standard as additions: exact raw text on disk and an identical tree after a fresh load.

The test class has three cases today. The first only reads. The second changes a tree in memory. The third edits several files, waits for the background saver, and checks the result on disk. In the third case, every change made to `file` before the wait is an `add` or a `set`. The expected text for saved.ktv therefore shows only that new keys and values are written. It says nothing about what happens to something that was there and is then taken away.

That gap matters because saving is the risky part. The saver writes on its own schedule. A removal is exactly the sort of change a writer could miss: a stale entry left in a buffer, a removed node still referenced by its parent, a key written as a bare line because its values went away but its name did not. None of these would break the existing assertions, since the second case only looks at the tree in memory.

In memory, the second case does exercise `remove` twice. `remove("root", "9")` drops one value, and `remove("root.b")` drops a nested key with its subtree. It never removes a top-level key. It ends with `file.add("new.key", "v")` and a check that the value is there. That is a natural spot to remove `new` again and assert that both `new` and `new.key` give null. This follows the same rule the nested case already shows: `get` on a missing key is null, and the subtree goes with the key.

For the saving side I want three things pinned down. First, a key that is added and removed again before the save must not show up at all. Second, a value removed from a key must be gone from the text while its sibling values and subkeys stay. Third, a removed top-level key must vanish from the top-level key list without disturbing the order of the others.

The first is easy to fit into the existing saved case without touching its expected text. Before the wait, I add `root.gone` with a value and then remove it again. The assertion on the raw text stays character for character what it is: "root:\n  \"1\"\n  \"2\"\n  x:\n    y:\n      \"deep\"\n  e:\n  z:\n    \"zz\"\nother:\n  \"o\"\n". A leftover "  gone:" line, or its quoted value, would break it. The `dump` comparison against a fresh `File_2("saved")` keeps guarding the tree shape as well.

The created file gets the same treatment at the top level. Today it is built in one expression, `new File_2("target/created").add("new", "v")`. I keep the instance in a local so I can also add `drop` with a value and remove it. After the wait, a fresh load must give null for `drop`, and its root must list only `new`. The file was deleted first, so nothing from an earlier run can mask the result.

The second and third points need a file whose whole expected text I control. I don't want to depend on an unknown resource, so the new case writes under target, just as the created file does. It deletes target/removed.ktv and builds a tree from nothing. `keep` gets the values 1 and 2 and a subkey `sub` holding `s`. `gone.deep` holds `d`. `last` holds `l`. Then it removes the value 1 from `keep` and the top-level key `gone` entirely.

Under the existing rules the tests already rely on, the in-memory result is clear. The values come before the subkeys in the written text, as the saved.ktv expectation shows, and the indentation grows by two spaces per level. The expected file is therefore "keep:\n  \"2\"\n  sub:\n    \"s\"\nlast:\n  \"l\"\n". If the value removal were lost on disk, the text would carry an extra "  \"1\"" line after "keep:". If the key removal were lost, "gone:\n  deep:\n    \"d\"\n" would sit between `keep` and `last`.

The reload checks the same thing from the other side. `get("keep")` must be the list with only "2". `get("gone")` and `get("gone.deep")` must be null. `getSubkey("")` must be `{"keep", "last"}` in that order. Finally, `dump` of the edited instance must equal `dump` of the reload. `dump` walks depth first and joins names with dots, so it catches any subtree that survives in one tree but not in the other.

I considered folding the removal scenario into the saved resource itself. That would mean changing saved.ktv's expected text and guessing more of what the resource holds than the test states. A separate file under target keeps the new expectations self-contained and leaves the existing checks exactly as strict as they are. Another option is a shorter wait than the existing 2500 ms. I use the same sleep, since that is the interval the suite already trusts to let the saver run.

Some edge cases I leave out on purpose. One is removing a value that a key does not have. Another is removing the last value of a key that has no subkeys. The tests do not state what either should do, and asserting a guess would pin down behaviour nobody has decided on. The new case only uses forms of `remove` that the second case already demonstrates.

The header comment says the saving test edits files and compares raw text and a reload. With a second saving case that now also covers removals, I reword it so it stays true for both. The German class and helper javadocs stay as they are, and `dump` is reused unchanged.

@@ -1,8 +1,8 @@
 /*
  * Exercises File_2 on .ktv resources the way a caller would. It reads dotted keys and their
  * subkeys, changes them with add, set and remove, and checks what the background saver writes. The
- * saving test edits files, sleeps long enough for the saver to run, then compares the raw text and
- * a fresh reload.
+ * saving tests edit files, removals included, sleep long enough for the saver to run, then compare
+ * the raw text and a fresh reload.
  */
 package File;
 
@@ -61,6 +61,10 @@
 		assertArrayEquals(new String[]{"a"}, file.getSubkey("root"));
 		file.add("new.key", "v");
 		assertEquals(List.of("v"), file.get("new.key"));
+		// Removing a top-level key drops its subkeys just as a nested one does.
+		file.remove("new");
+		assertNull(file.get("new"));
+		assertNull(file.get("new.key"));
 	}
 
 	@Test
@@ -72,9 +76,15 @@
 		file.add("root.e");
 		file.add("root.z", "zz");
 		file.add("other", "o");
+		// A key that is added and removed again before the save must not reach the file.
+		file.add("root.gone", "g");
+		file.remove("root.gone");
 		// Eine Datei, die es noch nicht gibt, wird angelegt.
 		Files.deleteIfExists(Path.of("target/created.ktv"));
-		new File_2("target/created").add("new", "v");
+		File_2 created = new File_2("target/created");
+		created.add("new", "v");
+		created.add("drop", "d");
+		created.remove("drop");
 		// Änderungen, während der Timer speichert, dürfen weder blockieren noch das Speichern beenden.
 		File_2 busy = new File_2("busy");
 		String[] values = new String[1000];
@@ -101,7 +111,35 @@
 				Files.readString(Path.of(ClassLoader.getSystemResource("saved.ktv").toURI())));
 		assertEquals(dump(file, ""), dump(new File_2("saved"), ""));
 		assertEquals(List.of("v"), new File_2("target/created").get("new"));
+		assertNull(new File_2("target/created").get("drop"));
+		assertArrayEquals(new String[]{"new"}, new File_2("target/created").getSubkey(""));
 		assertEquals(List.of("last"), new File_2("busy").get("root"));
+	}
+
+	@Test
+	void writesRemovalsBackAndForgetsRemovedKeys() throws Exception {
+		Files.deleteIfExists(Path.of("target/removed.ktv"));
+		File_2 file = new File_2("target/removed");
+		file.add("keep", "1");
+		file.add("keep", "2");
+		file.set("keep.sub", "s");
+		file.set("gone.deep", "d");
+		file.add("last", "l");
+		// One value goes from a key that keeps its other value and its subkey, and a whole
+		// top-level key goes with its subtree.
+		file.remove("keep", "1");
+		file.remove("gone");
+		Thread.sleep(2500);
+		// Neither the removed value nor the removed key may be left in the written text.
+		assertEquals("keep:\n  \"2\"\n  sub:\n    \"s\"\nlast:\n  \"l\"\n",
+				Files.readString(Path.of("target/removed.ktv")));
+		File_2 reloaded = new File_2("target/removed");
+		assertEquals(List.of("2"), reloaded.get("keep"));
+		assertEquals(List.of("s"), reloaded.get("keep.sub"));
+		assertNull(reloaded.get("gone"));
+		assertNull(reloaded.get("gone.deep"));
+		assertArrayEquals(new String[]{"keep", "last"}, reloaded.getSubkey(""));
+		assertEquals(dump(file, ""), dump(reloaded, ""));
 	}
 
 	/**
